The shared steps of the ordering screens' tests can tap the wrong thing. When nothing matching is laid out yet, `click` taps a copy that has no place on screen. `clickDescribed` never checks layout, `back()` takes the first back button rather than the top screen's, and the address picker's confirm is tapped even while disabled. Taps should wait for a target that is really on screen and, for confirm, enabled. `type` should keep to one 15-second limit overall. Failed taps and typing should raise an assertion error saying what was sought, so a broken flow is diagnosed where it breaks.

These helpers are the hands of every ordering test, so a tap that goes nowhere costs more than a wrong assertion. The step itself passes, and the test fails later while waiting for a screen that never opens. I want each step either to act on something a customer could touch or to fail on the spot with a useful message.

The clearest case is `click`. Its comment promises the last node that is laid out on screen, and it finds that node by looking for a `boundsInRoot.width` above zero. When no node qualifies, `indexOfLast` gives -1 and `coerceAtLeast(0)` turns that into index 0. The helper then taps exactly the kind of node its comment excludes.

Take two matching nodes, both with width 0. Today the index goes from -1 to 0, and `performClick` runs on a copy without a place on screen. With the new lookup the step keeps polling. If the second node gains a width of 120 a moment later, index 1 is chosen and tapped. If neither ever gains a width, the step fails after 15000 ms and reports that 2 nodes match without a place there.

The call to `awaitText` does not close this gap by itself. It probably waits only for the text to exist, not for it to have a size. I keep it in `click` anyway, because its own waiting behaviour lives elsewhere and existing tests may lean on it. The layout wait comes after it.

`clickDescribed` has a different version of the same flaw. It waits until any node carries the description, then taps the first one without looking at its bounds. With widths 0 and 48 it taps index 0 today, while the new lookup picks index 1. When the first match is laid out, the choice stays index 0, so a test that opens the notifications from home or moves the calendar to the next month keeps its target.

`back()` is documented as the back button of the screen on top, yet it delegates to `clickDescribed` and therefore takes the first match. If two screens are composed at once, for instance during a transition, Compose orders the covering one after the one beneath. With two back buttons of width 48, today's choice is index 0, the lower screen. The new choice is index 1, which is what the comment already says.

I could simply have switched `clickDescribed` to the last match and left `back()` alone. That would change the target for every description that appears twice on one screen, where nothing says the last one is meant. So the shared lookup takes a `topmost` argument: `click` and `back()` pass true, and `clickDescribed` passes false.

The lookup, `nodeOnScreen`, returns `nodes[index]`, which is resolved again when the click runs, just as `click` does now. I considered pinning the node by its semantics id. However, a list that is rebuilt between the lookup and the tap would then fail even though an equivalent node stands in the same position. Keeping the index leaves that small window as it is today.

Confirming in the address picker needs one more condition. `pickBySearch` taps a result and immediately taps confirm, but a disabled Compose button takes a click without doing anything. The picker probably needs a moment to settle its point. I therefore require that the confirm text has no disabled ancestor. The check looks at ancestors because, in the unmerged tree, the label is a child of the button that carries the disabled state.

I deliberately do not put that condition into `click` itself. A test may legitimately tap a disabled button to show that nothing happens, and such a test would start to time out. In `pickBySearch` the purpose is to confirm the point, so waiting for an enabled button is always right there.

`type` already retries, because the picker swaps its field while it opens and takes focus, and that behaviour has to stay. Its limit is loose, though: every attempt starts a fresh 15-second wait inside the 15-second loop. If the field is found, focusing it fails at 10 seconds and the field then disappears, the next attempt may wait until about 25 seconds. With the remaining time passed to `waitUntil`, that attempt gets about 5 seconds, and the whole step ends at about 15.

I leave the choice of field in `type` alone and do not demand bounds there. A field below the fold can still take focus through semantics, so a layout filter could break a form that works today. I also do not check the field's contents after typing, since a field may format its value and a plain comparison would then be wrong. A failed step now throws an `AssertionError` with the hint, the value and the number of tries, and keeps the last failure as its cause.

For taps, I catch only `ComposeTimeoutException` and turn it into an `AssertionError` that carries the matcher's description and the count of unplaced matches. A count of 0 means the text or description is absent or, for confirm, that no enabled button shows it; a higher count means it exists but has no place on screen. Any other exception, such as a crash in the app under test, passes through untouched rather than being dressed up as a missing node. The 15-second limit gets a single name, which `settleUntil` uses too with the same value.

The public helpers keep their names and parameters, so the ordering tests should compile as they are. The existing flows are the natural check: `pickRoute` goes through both pickers and their confirm buttons, and the home tests use `back()` and `clickDescribed`. If I pinned the lookup down separately, I would compose a zero-width copy beside a real node, two stacked back buttons, and a button that becomes enabled late. I would then assert which one receives the click. What still has to be checked is whether any test relies on tapping something outside the viewport, because that now fails with an explanation instead of passing silently.

@@ -1,9 +1,14 @@
 package ru.meltara.feature
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -39,6 +44,9 @@
 /**
  * The ordering screens' tests: a signed-in customer on main, with the steps they share. The screen
  * is a tall phone's, so the forms' fields are in view without scrolling.
+ *
+ * Taps go only to nodes laid out on screen. A step waits for its node while the screen is still
+ * changing, and when the node never comes it fails there, saying what it looked for.
  */
 @Config(qualifiers = "w411dp-h1200dp")
 abstract class OrdersAppTest : YolAppTest() {
@@ -82,9 +90,36 @@
     }
 
     /** Waits for [condition] while the main looper's clock moves on, as the map's camera needs. */
-    fun settleUntil(condition: () -> Boolean) = compose.waitUntil(15_000) {
+    fun settleUntil(condition: () -> Boolean) = compose.waitUntil(TIMEOUT_MS) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         condition()
+    }
+
+    /**
+     * The node to tap among those that match [matcher] in the unmerged tree: the last one laid out
+     * on screen when [topmost], as a screen opened over another comes after it, or else the first.
+     * Waits for such a node, and fails with the matcher and the number of nodes that match it
+     * without a place on screen.
+     */
+    private fun nodeOnScreen(matcher: SemanticsMatcher, topmost: Boolean): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher, useUnmergedTree = true)
+        var matching = 0
+        var index = -1
+        try {
+            compose.waitUntil(TIMEOUT_MS) {
+                val laidOut = nodes.fetchSemanticsNodes().map { it.boundsInRoot.width > 0f }
+                matching = laidOut.size
+                index = if (topmost) laidOut.lastIndexOf(true) else laidOut.indexOf(true)
+                index >= 0
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(
+                "Nothing laid out on screen matches ${matcher.description}: " +
+                    "$matching nodes match without a place there after $TIMEOUT_MS ms",
+                timeout,
+            )
+        }
+        return nodes[index]
     }
 
     /** A saved address of the customer's, made through the app's own use case. */
@@ -101,36 +136,46 @@
     /** Taps the last node showing [text] that is laid out on screen (copies kept for measuring are not). */
     fun click(text: String) {
         awaitText(text)
-        val nodes = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
-        val index = nodes.fetchSemanticsNodes().indexOfLast { it.boundsInRoot.width > 0f }
-        nodes[index.coerceAtLeast(0)].performClick()
-    }
-
+        nodeOnScreen(hasText(text, substring = true), topmost = true).performClick()
+    }
+
+    /** Taps the first node described as [description] that is laid out on screen. */
     fun clickDescribed(description: String) {
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasContentDescription(description), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onAllNodes(hasContentDescription(description), useUnmergedTree = true).onFirst().performClick()
-    }
-
-    /** The back button of the screen on top. */
-    fun back() = clickDescribed(text(UiRes.string.back))
+        nodeOnScreen(hasContentDescription(description), topmost = false).performClick()
+    }
+
+    /**
+     * The back button of the screen on top. The screen beneath may still be composed with a back
+     * button of its own, so the last one is taken.
+     */
+    fun back() {
+        nodeOnScreen(hasContentDescription(text(UiRes.string.back)), topmost = true).performClick()
+    }
 
     /** Types into the field that shows [hint] (its label or placeholder). */
     fun type(hint: String, value: String) {
         val field = hasSetTextAction() and hasText(hint, substring = true)
         // The screen may still swap its fields (the picker rebuilds its search as it opens and as
         // it takes focus): the field is looked up again until the text reaches the focused one.
-        val until = System.currentTimeMillis() + 15_000
+        // All the tries share one time limit.
+        val until = System.currentTimeMillis() + TIMEOUT_MS
+        var tries = 0
         while (true) {
-            val typed = runCatching {
-                compose.waitUntil(15_000) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+            tries++
+            val failure = runCatching {
+                val left = (until - System.currentTimeMillis()).coerceAtLeast(0L)
+                compose.waitUntil(left) { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
                 compose.onAllNodes(field).onFirst().requestFocus()
                 compose.waitForIdle()
                 compose.onNode(hasSetTextAction() and isFocused()).performTextInput(value)
+            }.exceptionOrNull() ?: return
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError(
+                    "Could not type \"$value\" into a field showing \"$hint\" " +
+                        "within $TIMEOUT_MS ms (tries: $tries)",
+                    failure,
+                )
             }
-            if (typed.isSuccess) return
-            if (System.currentTimeMillis() > until) throw typed.exceptionOrNull()!!
         }
     }
 
@@ -138,7 +183,12 @@
     fun pickBySearch(searchHint: String, query: String, result: String) {
         type(searchHint, query)
         click(result)
-        click(text(UiRes.string.confirm))
+        val label = text(UiRes.string.confirm)
+        awaitText(label)
+        // A disabled button takes a click without doing anything: the label is tapped only once
+        // the button around it is enabled.
+        val enabled = !hasAnyAncestor(isNotEnabled())
+        nodeOnScreen(hasText(label, substring = true) and enabled, topmost = true).performClick()
     }
 
     /** From home: the taxi or package tile, then pickup and drop-off found by search. */
@@ -157,5 +207,8 @@
     companion object {
         const val LENINA_5 = "Терекли-Мектеб, ул. Ленина, 5"
         const val SOVETSKAYA_18 = "Терекли-Мектеб, ул. Советская, 18"
+
+        /** How long a step waits for the screen, in milliseconds. */
+        private const val TIMEOUT_MS = 15_000L
     }
 }
